The engine does not check which call an incoming request belongs to, and this causes three problems. A BYE for any call ends the current call. A CANCEL for any call ends whatever call is ringing. A re-INVITE on the connected call, such as a session refresh or hold, gets 486 Busy Here as if it were a second caller, so the far end may drop a call that is working. Each request should affect only the call it names. Requests for unknown calls should be refused without touching the current call. A re-INVITE on the connected call should be accepted with a suitable SDP.

In processRequest, every method except INVITE and ACK is answered 200 OK. After that reply, a CANCEL ends the call if incoming is set, and a BYE ends the call with no further check. Neither branch looks at the request's Call-ID. A BYE left over from an earlier call therefore tears down the current one: end posts STOPPED and ENDED with the current id and clears dialog. A CANCEL aimed at some other INVITE does the same to a ringing call, and it also answers that INVITE with 487.

The INVITE branch has the same blind spot. Once callId is non-zero, any INVITE gets BUSY_HERE. That is right for a second caller. It is wrong for a re-INVITE that arrives on the dialog already connected, which is how session timers and hold work. Rejecting a refresh with 486 tells the peer its own call is refused, and many peers respond by sending BYE.

The cause is the same in all three cases: requests are sorted by method alone. So the fix is to work out, once per request, whether it belongs to the ringing INVITE or the connected dialog. I compare the request's Call-ID with the Call-ID of incoming.getRequest() and with dialog.getCallId(). The Call-ID header is mandatory, and javax.sip.header is already imported, so CallIdHeader needs no new import. I prefer this to finding the cancelled INVITE transaction through stack-specific classes. The engine already reads requests only through the plain JAIN-SIP interfaces, and one call at a time makes the Call-ID enough to tell calls apart.

With those two flags, CANCEL and BYE are handled together. A CANCEL that does not name the ringing INVITE, or a BYE that does not name the connected dialog, gets 481 Call/Transaction Does Not Exist, which is the reply the protocol expects for a request with no match. Nothing else happens: no events are posted and the call state stays. A matching one gets 200 as before. A matching CANCEL still ends the INVITE with 487, and both still reach end. Every other non-INVITE method keeps its plain 200 OK, so INFO and the rest behave as today.

For a re-INVITE on the connected dialog, the reply needs SDP. If the re-INVITE carries an offer, the answer must be built from that offer. answer() already does this: it takes the first speex or PCMU rtpmap line and adds a crypto line only if the offer had one. I move that logic into a small helper that returns the answer SDP, or null when no codec is shared. answer() and the re-INVITE path then negotiate the same way. If a re-INVITE's offer shares no codec, it gets 488 Not Acceptable Here, which rejects the change but leaves the existing session standing.

A re-INVITE may also carry no body, and then our 200 must contain an offer. To supply one, the engine has to remember the SDP it last sent for the call. I keep it in a new field, set at three points. dial sets it after the INVITE has gone out, so a failed send leaves it untouched. answer() sets it once the 200 OK is sent. The re-INVITE path sets it whenever it answers. end clears it with the rest of the call state. For an outgoing call the stored SDP is the original two-codec offer, which is a valid offer to repeat. The ACK that follows carries the peer's answer, and the existing early return for ACK ignores it, just as the first ACK is ignored today.

answer() has to keep its visible behaviour. Today, if the offer names no shared codec, shared.group throws inside the try, the catch swallows it, and nothing is sent. With the helper returning null, answer() returns early instead, which has the same effect: no response and the call keeps ringing. I rewrite the comment that described the throw so it stays true. The example about PCMU moves with the negotiation logic.

I considered re-posting HD or SECURE when a re-INVITE changes the codec. I decided against it. connected also posts CONNECTED, and a listener would take a second CONNECTED as a new call. The goal here is to stop refusing refreshes, not to report mid-call renegotiation, so the re-INVITE path posts nothing.

Take a connected call whose dialog Call-ID is "new1", and a BYE arriving with Call-ID "old7" from a call that has already ended. Today it is answered 200, and the listener gets onCallStopped and onCallEnded for the live call. With the change it is answered 481, no message is posted, and dialog stays set. A BYE with Call-ID "new1" gets 200 and ends the call exactly as before.

Now take a re-INVITE with Call-ID "new1" whose offer contains "a=rtpmap:0 PCMU/8000" and no crypto line. Today it gets 486 Busy Here. With the change it gets 200 OK whose SDP lists "RTP/AVP 0" on the media port, which sdp always sets to the SIP port plus 2, with that single rtpmap line and no a=crypto. The stored SDP becomes that answer. The same re-INVITE with an empty body gets 200 carrying the SDP stored earlier.

Ordering matters in processRequest. The check for the connected dialog has to come before the busy check, because callId is non-zero during a call. A genuinely new INVITE with a different Call-ID still falls through to BUSY_HERE. An INVITE with no call in progress still rings. The server transaction is still obtained before any branch, so 481 and 488 replies have a transaction to go out on.

A test should cover several cases. A BYE or CANCEL with a foreign Call-ID should get 481 and post no STOPPED or ENDED. A matching CANCEL should still produce 200, then 487, then the end events. A re-INVITE on the connected dialog should get 200 with a one-codec answer, or 488 when no codec is shared. A bodiless re-INVITE should get the stored SDP back. answer() on an offer with no speex or PCMU should still send nothing.

@@ -106,6 +106,11 @@
 	private ClientTransaction outgoing; // INVITE sent, until answered
 	private ServerTransaction incoming; // INVITE taken, until answered
 	private Dialog dialog; // once connected
+	/**
+	 * The SDP this side last sent for the current call: the offer from dial, the answer from
+	 * answer or from a re-INVITE. It is offered again when a re-INVITE arrives without SDP.
+	 */
+	private String local;
 
 	/**
 	 * Each bind gets a new binder wrapping this engine.
@@ -186,9 +191,11 @@
 			Request invite = request(Request.INVITE, number);
 			// Offers payload 97 as speex at 16000 and payload 0 as PCMU at 8000, always with a
 			// crypto line.
-			invite.setContent(sdp("97 0", "a=rtpmap:97 speex/16000\r\na=rtpmap:0 PCMU/8000\r\n", true), headers.createContentTypeHeader("application", "sdp"));
+			String offer = sdp("97 0", "a=rtpmap:97 speex/16000\r\na=rtpmap:0 PCMU/8000\r\n", true);
+			invite.setContent(offer, headers.createContentTypeHeader("application", "sdp"));
 			outgoing = provider.getNewClientTransaction(invite);
 			outgoing.sendRequest();
+			local = offer;
 			return true;
 		}
 		catch (Exception ex) {
@@ -199,19 +206,16 @@
 
 	public synchronized void answer() {
 		try {
-			// The first rtpmap line in the offer naming speex or PCMU becomes the single agreed
-			// codec. If there is none, group throws and the catch sends nothing.
-			String offer = new String(incoming.getRequest().getRawContent());
-			Matcher shared = RTPMAP.matcher(offer);
-			shared.find();
-			// Example: an offer with a=rtpmap:0 PCMU/8000 yields an answer listing payload 0 with
-			// that line. A crypto line is added only if the offer had one.
-			String answer = sdp(shared.group(1), shared.group() + "\r\n", offer.contains("a=crypto"));
+			// The offer is answered with the single shared codec. If there is none, nothing is
+			// sent and the call keeps ringing.
+			String answer = answerTo(new String(incoming.getRequest().getRawContent()));
+			if (answer == null) return;
 			respond(incoming, Response.OK, answer);
 			// dialog is taken before incoming is cleared, so a later hangup sends BYE rather than
 			// DECLINE.
 			dialog = incoming.getDialog();
 			incoming = null;
+			local = answer;
 			connected(answer);
 		}
 		catch (Exception ex) {} // the call has ended meanwhile
@@ -275,6 +279,7 @@
 		outgoing = null;
 		incoming = null;
 		dialog = null;
+		local = null;
 	}
 
 	private void failed(int status, String reason) {
@@ -305,6 +310,18 @@
 			+ rtpmaps + (crypto ? "a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:" + key + "\r\n" : "");
 	}
 
+	/**
+	 * The answer to an SDP offer: the first rtpmap line naming speex or PCMU becomes the single
+	 * agreed codec, and a crypto line is added only if the offer had one. Example: an offer with
+	 * a=rtpmap:0 PCMU/8000 yields an answer listing payload 0 with that line. Null when no codec
+	 * is shared.
+	 */
+	private String answerTo(String offer) {
+		Matcher shared = RTPMAP.matcher(offer);
+		if (!shared.find()) return null;
+		return sdp(shared.group(1), shared.group() + "\r\n", offer.contains("a=crypto"));
+	}
+
 	private Request request(String method, String user) throws Exception {
 		// REGISTER is sent to the proxy itself and every other method to user@proxy. For REGISTER,
 		// user is the account, so To is its own address.
@@ -343,15 +360,35 @@
 			ServerTransaction transaction = event.getServerTransaction();
 			// A request that arrives without a transaction gets one here, so it can be answered.
 			if (transaction == null) transaction = provider.getNewServerTransaction(request);
-			if (!method.equals(Request.INVITE)) {
-				// Every request other than INVITE gets 200 OK. A CANCEL also ends the ringing
-				// INVITE with 487, and a BYE ends the call.
-				respond(transaction, Response.OK, null);
-				if (method.equals(Request.CANCEL) && incoming != null) {
-					respond(incoming, Response.REQUEST_TERMINATED, null);
+			// Requests are matched to the current call by Call-ID: ringing when it names the INVITE
+			// still waiting for answer or hangup, current when it names the connected dialog.
+			String call = ((CallIdHeader)request.getHeader(CallIdHeader.NAME)).getCallId();
+			boolean ringing = incoming != null && call.equals(((CallIdHeader)incoming.getRequest().getHeader(CallIdHeader.NAME)).getCallId());
+			boolean current = dialog != null && call.equals(dialog.getCallId().getCallId());
+			if (method.equals(Request.CANCEL) || method.equals(Request.BYE)) {
+				// A CANCEL ends only the ringing INVITE it names, which also gets 487, and a BYE
+				// only the connected dialog. One naming any other call gets 481 and changes nothing.
+				if (method.equals(Request.CANCEL) ? !ringing : !current)
+					respond(transaction, Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, null);
+				else {
+					respond(transaction, Response.OK, null);
+					if (method.equals(Request.CANCEL)) respond(incoming, Response.REQUEST_TERMINATED, null);
 					end();
 				}
-				else if (method.equals(Request.BYE)) end();
+			}
+			// Every other request apart from INVITE gets 200 OK.
+			else if (!method.equals(Request.INVITE)) respond(transaction, Response.OK, null);
+			else if (current) {
+				// A re-INVITE on the connected dialog is accepted: an offer is answered with the
+				// shared codec (488 if there is none), and without one the last SDP is offered again.
+				// Listeners hear nothing of it.
+				byte[] content = request.getRawContent();
+				String sdp = (content == null) ? local : answerTo(new String(content));
+				if (sdp == null) respond(transaction, Response.NOT_ACCEPTABLE_HERE, null);
+				else {
+					local = sdp;
+					respond(transaction, Response.OK, sdp);
+				}
 			}
 			else if (callId != 0) respond(transaction, Response.BUSY_HERE, null);
 			else {
